When the Home is refreshed while a tag is selected, filterCategoriesByTag still takes the category ids and their order from the tag object picked earlier. Categories that the new Home adds to that tag stay hidden, and ones it reorders or drops keep their old place, until the user picks the tag again. The visible categories should follow the list of the same-type tag in the Home being filtered. If the type does not single out one tag there, the selected tag's own list should keep applying. One call should also use a single tag throughout, even if the selection changes meanwhile.

The weakness sits in how filterCategoriesByTag chooses its target tag. It takes selectedTag when there is one and only looks into home.tags for the tag of type "default" when there is none. A selected tag is therefore never compared with the Home passed in. Both the set of ids that pass and the order given to each copy come from targetTag.categories, so a selected tag brings its own snapshot of the category list with it.

That snapshot ages. HomeFragment calls setHome and then filterCategoriesByTag with the same Home, and it also calls toggleRefresh, so a new Home regularly meets a tag that was selected under an earlier one. The header comment adds that the selected tag is written to SavedStateHandle and read back by init, so an old snapshot can even outlive the process.

Take a selected tag of type "user_products" with entries id 5 order 1 and id 3 order 2. A refreshed Home now lists id 3 order 1 and id 9 order 2 under that type, and categories 3, 5 and 9 all hold accessible products. The present lines build targetIds as [5, 3] and return 5 and then 3. Category 9 is missing, and category 5 is still there although the tag no longer contains it.

With the new lines the same call first finds the refreshed Home's "user_products" tag. Its entries become a map from 3 to 1 and from 9 to 2, so category 5 is dropped and the result is 3 followed by 9. The products are still narrowed to those with can_access equal to true, because the type is the same on both tags.

The match has to rest on something, and type is the natural candidate. The existing code already treats it as the tag's identity: it finds the default tag by type and picks the product filter by type. I use singleOrNull on purpose, because it returns null when no tag matches and also when several do. In both cases the selected tag is used as before, which is safer than showing some other tag's categories under the user's choice.

One weak spot remains in that rule. If an earlier Home has two tags of one type and the next Home keeps only the other one, the single match is the wrong tag. I accept this, because the types the code handles by name each read like one fixed tag. Whether the backend ever sends the same type twice still has to be checked. A null type is excluded explicitly, since two tags without a type have nothing in common.

The obvious alternative is to replace selectedTag itself whenever a new Home is set. I decide against it because setSelectedTag also pushes its value into selectedTagLiveData, so every refresh would look like a new selection to whoever observes it. That could well trigger more work in the fragment. Skipping the LiveData would be no better, as it would then disagree with the field. Resolving the tag at the moment of filtering leaves the selection alone and needs nothing from callers.

A second problem lies in the same lines. The whole body runs inside withContext(Dispatchers.Default), and selectedTag is read twice there, once for targetTag and once in the when. If the user picks another tag between the two reads, the ids come from the first tag and the product filter from the second. For example, the categories of a "favorite_products" tag could be combined with the can_access filter of "user_products".

I therefore read selectedTag once, before switching the dispatcher, and hand that value down. The filter type then comes from the resolved target tag and no longer from the field. This changes nothing when there is no selection: the target is then the "default" tag or null, and neither has a product filter, just as a null selectedTag has none today. A selection made while the call runs takes effect on the next call.

With the target settled in one place, the rest can be a single chain. An id-to-order map replaces the list of ids and the repeated findLast. When a tag lists the same id twice, associate keeps the last pair, which is also what findLast returns: entries id 5 order 1 and id 5 order 4 give order 4 either way. A null order still becomes 0, and a tag without categories gives an empty map, so no category passes.

The present code checks hasContent before the copy and again after the product filter. Filtering only ever removes products, so a category that fails the first check also fails the second, and one check at the end gives the same result. Sorting still happens before the products are narrowed. The comparator therefore sees the same kind of copies as today, plus a few empty ones that are dropped afterwards.

The copies have to stay. The product filter assigns to products on the category it receives, and without copy that would cut down the Home's own categories, so a later switch to another tag would find products missing. I move the filter into its own function and state this restriction on it. Tag types it does not know return early and leave products alone, as the when without an else does now.

For callers the signature stays the same, including suspend and the List return type. The result is still an ArrayList, and a null Home still gives an empty one, now without switching threads first. The type "default" is compared in filterNonDefaultTags as well as in the lookup, so both use one constant, and the three product-filter types get constants next to it. Their values are unchanged, because they have to match what the Home data carries. The header comment speaks of "the current tag", which is no longer precise, so it has to be reworded.

A test should first pin down the refresh case: select a tag, pass a Home whose tag of the same type has other ids and orders, and expect the new list in the new order. Further cases are a Home without that type, a Home with two tags of that type, and a selected tag with a null type, all of which must use the selected tag's own entries. One more should filter by "favorite_products" and then check that the Home passed in still has all its products.

@@ -2,8 +2,9 @@
  * Holds the home screen's state so it survives process death. The setters mirror the Home, the app
  * bar type, the selected tag and the scroll state into SavedStateHandle, and init reads them back.
  * A refresh request re-runs the repository query through responseHome. filterCategoriesByTag
- * derives the visible categories from a Home and the current tag. Use the setters so the handle
- * stays in step with the fields.
+ * derives the visible categories from a Home and that Home's own version of the selected tag, so
+ * a refreshed Home brings its own category list. Use the setters so the handle stays in step with
+ * the fields.
  */
 package com.garreno.app.ui.main.home
 
@@ -40,6 +41,10 @@
     private var scrollStates = savedStateHandle.get<Map<Int, Parcelable>>(STATE_KEY_SCROLL_STATE)
         ?: mutableMapOf()
 
+    /**
+     * The instance that was selected, which may stem from an earlier Home than the current one.
+     * Its categories can be outdated, so filterCategoriesByTag looks the tag up again by type.
+     */
     var selectedTag: HomeTag? = null
         private set
 
@@ -52,7 +57,7 @@
         get() = home?.tags.filterNonDefaultTags()
 
     fun ArrayList<HomeTag>?.filterNonDefaultTags(): List<HomeTag> {
-        return (this ?: listOf()).filter { it.type != null && it.type != "default" }
+        return (this ?: listOf()).filter { it.type != null && it.type != TAG_TYPE_DEFAULT }
     }
 
 
@@ -98,45 +103,40 @@
         selectedTagLiveData.value = selectedTag
     }
 
-    suspend fun filterCategoriesByTag(home: Home?): List<HomeCategory> = withContext(Dispatchers.Default) {
-        if (home == null) return@withContext arrayListOf()
-        val categories = home.homeCategories ?: arrayListOf()
-        // Without a selected tag, the tag of type default decides the categories; with neither,
-        // targetIds is null and no category passes.
-        val targetTag = selectedTag ?: home.tags?.find { it.type == "default" }
-        val targetIds = targetTag?.categories?.map { it.id }
+    suspend fun filterCategoriesByTag(home: Home?): List<HomeCategory> {
+        if (home == null) return arrayListOf()
+        // Read once, before the thread switch: one tag decides ids, order and product filter, and
+        // a selection made meanwhile affects only the next call.
+        val selected = selectedTag
+        return withContext(Dispatchers.Default) { home.visibleCategories(selected) }
+    }
+
+    private fun Home.visibleCategories(selected: HomeTag?): ArrayList<HomeCategory> {
+        val categories = homeCategories ?: arrayListOf()
+        val targetTag = targetTagFor(selected)
+        // Without a target tag the map is empty and no category passes.
+        val orders = targetTag?.categories?.associate { it.id to it.order }.orEmpty()
 
         // Example: tag entries with id 5 order 1 and id 3 order 2 give [5, 3], and categories not
         // listed are dropped. The copies keep the Home's own categories unchanged by the product
-        // filtering below.
-        val filtered = categories.filter { it.id in targetIds.orEmpty() }
+        // filtering. The content check comes last, as that filtering can empty a category.
+        val visible = categories.filter { it.id in orders }
+            .map { category -> category.copy(order = orders[category.id] ?: 0) }
+            .sortedWith(HomeCategoryOrderComparator())
+            .onEach { category -> category.keepProductsFor(targetTag?.type) }
             .filter { it.hasContent() }
-            .map { category ->
-                category.copy(order = targetTag?.categories?.findLast { it.id == category.id }?.order ?: 0)
-            }.sortedWith(HomeCategoryOrderComparator())
-            .toMutableList()
+        return ArrayList(visible)
+    }
 
-        when (selectedTag?.type) {
-            "favorite_products" ->
-                filtered.forEach { category ->
-                    category.products =
-                        category.products?.filter { it.favorite == true }?.let { ArrayList(it) }
-                }
-
-            "user_products_only_bought" ->
-                filtered.forEach { category ->
-                    category.products = category.products?.filter { it.can_access == true && it.free == false }?.let { ArrayList(it) }
-                }
-
-            "user_products" ->
-                filtered.forEach { category ->
-                    category.products = category.products?.filter { it.can_access == true }?.let { ArrayList(it) }
-                }
-        }
-
-        // Filtering again drops categories whose products were all removed by the tag filter
-        // above.
-        ArrayList(filtered.filter { it.hasContent() })
+    /**
+     * Without a selection, the tag of type default decides the categories. Otherwise this Home's
+     * tag of the selected type does. If that type is null, missing here or shared by several tags,
+     * it does not point to one tag, and the selected tag itself is used.
+     */
+    private fun Home.targetTagFor(selected: HomeTag?): HomeTag? {
+        if (selected == null) return tags?.find { it.type == TAG_TYPE_DEFAULT }
+        if (selected.type == null) return selected
+        return tags?.singleOrNull { it.type == selected.type } ?: selected
     }
 
     /**
@@ -146,12 +146,30 @@
         return (!isLessonType() && !products.isNullOrEmpty()) || (isLessonType() && !lessons.isNullOrEmpty())
     }
 
+    /**
+     * Assigns products on the receiver, so call it only on copies of the Home's categories. Tag
+     * types without a product filter leave the products as they are.
+     */
+    private fun HomeCategory.keepProductsFor(tagType: String?) {
+        products = when (tagType) {
+            TAG_TYPE_FAVORITE_PRODUCTS -> products?.filter { it.favorite == true }
+            TAG_TYPE_ONLY_BOUGHT -> products?.filter { it.can_access == true && it.free == false }
+            TAG_TYPE_USER_PRODUCTS -> products?.filter { it.can_access == true }
+            else -> return
+        }?.let { ArrayList(it) }
+    }
+
     companion object {
         private const val STATE_KEY_SCROLL_STATE = "state.scroll_state"
         private const val STATE_KEY_SCROLL_STATE_BUNDLE = "state.scroll_state_bundle"
         private const val STATE_KEY_HOME = "state.home"
         private const val STATE_KEY_APPBAR_TYPE = "state.home.appbartype"
         private const val STATE_KEY_SELECTED_TAG = "state.home.selected_tag"
+
+        private const val TAG_TYPE_DEFAULT = "default"
+        private const val TAG_TYPE_FAVORITE_PRODUCTS = "favorite_products"
+        private const val TAG_TYPE_ONLY_BOUGHT = "user_products_only_bought"
+        private const val TAG_TYPE_USER_PRODUCTS = "user_products"
     }
 
 }
